The achievement viewer passes share taps straight to the view model, whatever state it is in. The screen only learns that processing has started on its next composition pass. A quick second tap before that pass therefore still reaches the share handler and can start the same work again.

A share tap made while the view model is already processing should be ignored, judged by the state at the moment of the tap and not by what was last drawn. Taps made when nothing is processing must work as they do now. The back action, the other callbacks and the drawn processing state stay unchanged.

The share callback given to the content is a bare function reference to onShareClicked on the view model. Nothing on the way from the tap to that method looks at isProcessing. The screen does read isProcessing, but only during a composition pass, and it passes the result on as a plain boolean. That boolean describes the moment of the pass, while a tap can arrive at any time after it.

The weak spot is the gap between a state change and the next pass. Suppose isProcessing is false when the screen is drawn. The first tap calls onShareClicked, which probably sets the flag to true before it returns. A second tap that lands before recomposition still meets content holding the old false, so even if the content disables its button while processing, it has no reason to do so yet. The reference then calls onShareClicked a second time. Whether the view model has its own check still has to be confirmed, but this wiring offers no protection, and the state needed to provide it is already at hand here.

The simplest idea would be to use the local isProcessing value and hand down a callback that does nothing when it is true. That fails in exactly this case, because the local is as stale as the drawn button. It would also mean a different callback each time the flag flips, and the present slot logic only rebuilds on a changed view model. The check has to run inside the callback, at the time of the tap, so I wrap the reference in a small Function0 that reads the state when invoked and forwards only if it is false.

I keep the existing function reference as the thing being forwarded to and leave its construction as it is. The wrapper is what goes into the composer slot, under the same condition as before: it is rebuilt when composer.z reports a changed view model or when the slot is empty. The content therefore receives one stable instance for as long as the view model stays the same. Wrapping outside that condition would create a new object on every pass and could cause needless recomposition below.

One detail would break at run time if I overlooked it. The value from the share slot is currently cast to KFunction and then to Function0. The wrapper is not a KFunction, so that cast would throw a ClassCastException on the first pass. The share line has to cast to Function0 alone. The back callback remains a bare reference and keeps its cast, and I deliberately do not gate it, since a user must be able to leave the screen while work is running.

The read of isProcessing moves into a small static helper, so the composition pass and the tap use the same expression. During composition the read still happens within the pass, so the screen should go on following the state as it does now. Outside composition it returns the current value, which is what the tap needs. The helper unboxes just as the current line does, so a null in the state would still throw; that expectation is already written down beside the read, and I leave it alone.

Two tap sequences show the effect. With the flag false, one tap calls onShareClicked once, both today and afterwards. With the flag already true, a tap calls onShareClicked today, whereas with the gate it returns Unit.a and the handler is not reached. So for the quick double tap above, two calls become one. The limit is that the gate relies on the flag being set by the time of the second tap; if the view model raises it only later, from a coroutine, a short gap remains and would have to be closed there.

A test should take the share callback passed to the content and invoke it with the flag false, expecting one call, then with the flag true, expecting no further call, without recomposing in between. Resetting the flag to false and invoking again should reach the handler once more, which shows the gate does not latch. It is also worth checking that a second pass with the same view model hands down the same instance, and that back still gets through while the flag is true.

@@ -3,7 +3,9 @@
  * to the constructor, the model header pair, and the title, description, isOwnAchievement and
  * isProcessing states from viewModel. It then passes them with four callbacks to
  * AchievementViewerScreenKt.AchievementViewerContent. The callbacks are function references to
- * onWebviewError, onSetModelSize, onShareClicked and onBackClicked on viewModel. Each is built
+ * onWebviewError, onSetModelSize, onShareClicked and onBackClicked on viewModel. The one to
+ * onShareClicked is wrapped in a ShareClickGate, which drops taps made while isProcessing holds
+ * true. Each is built
  * only when composer.z(viewModel) is true or composer.x() returns Composer.Companion.b, then
  * handed to composer.q. When composer.p returns false the whole body is skipped and composer.F
  * runs.
@@ -56,7 +58,7 @@
             // Unboxing throws NullPointerException if the state holds null, so isOwnAchievement
             // and isProcessing must always hold a Boolean.
             boolean isOwnAchievement = ((Boolean) ((SnapshotMutableStateImpl) achievementViewerScreenLambda.viewModel.isOwnAchievement).getValue()).booleanValue();
-            boolean isProcessing = ((Boolean) ((SnapshotMutableStateImpl) achievementViewerScreenLambda.viewModel.isProcessing).getValue()).booleanValue();
+            boolean isProcessing = isProcessing(achievementViewerScreenLambda.viewModel);
             boolean viewModelChanged = composer.z(achievementViewerScreenLambda.viewModel);
             AchievementViewerViewModel achievementViewerViewModel = achievementViewerScreenLambda.viewModel;
             Object webviewErrorCallback = composer.x();
@@ -81,10 +83,14 @@
             if (viewModelChanged3 || shareClick == Composer.Companion.b) {
                 // Zero-arity references for onShareClicked and onBackClicked, since both methods
                 // take no arguments.
-                shareClick = new AchievementViewerScreenKt$AchievementViewerScreen$3$3$1(0, achievementViewerViewModel3, AchievementViewerViewModel.class, "onShareClicked", "onShareClicked()V", 0);
+                Function0 shareReference = (Function0) new AchievementViewerScreenKt$AchievementViewerScreen$3$3$1(0, achievementViewerViewModel3, AchievementViewerViewModel.class, "onShareClicked", "onShareClicked()V", 0);
+                // The gate itself goes into the slot, so the same instance is handed down for as
+                // long as viewModel stays the same.
+                shareClick = new ShareClickGate(achievementViewerViewModel3, shareReference);
                 composer.q(shareClick);
             }
-            Function0 onShareClicked = (Function0) ((KFunction) shareClick);
+            // Unlike the other callbacks, ShareClickGate is not a KFunction.
+            Function0 onShareClicked = (Function0) shareClick;
             boolean viewModelChanged4 = composer.z(achievementViewerScreenLambda.viewModel);
             AchievementViewerScreenLambda achievementViewerScreenLambda2 = this;
             Object backClick = composer.x();
@@ -102,4 +108,32 @@
         }
         return Unit.a;
     }
+
+    /** Current value of the isProcessing state, for use both in a pass and at the time of a tap. */
+    private static boolean isProcessing(AchievementViewerViewModel viewModel) {
+        return ((Boolean) ((SnapshotMutableStateImpl) viewModel.isProcessing).getValue()).booleanValue();
+    }
+
+    /**
+     * Forwards a share tap only while viewModel is not processing. The state is read on each tap,
+     * because the value drawn by the last pass may be out of date when a second tap follows
+     * quickly.
+     */
+    private static final class ShareClickGate implements Function0 {
+        private final AchievementViewerViewModel viewModel;
+        private final Function0 shareReference;
+
+        ShareClickGate(AchievementViewerViewModel viewModel, Function0 shareReference) {
+            this.viewModel = viewModel;
+            this.shareReference = shareReference;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (!isProcessing(this.viewModel)) {
+                this.shareReference.invoke();
+            }
+            return Unit.a;
+        }
+    }
 }
